The single-channel collection screen should treat an order as one fixed set of inputs. Today the amount is read from the input field when the order is sent, then read again after the reply arrives to fill the page that opens next. The reason is also read twice while the order is being put together. If the text changes in between, the next page can show an amount that was never ordered. The order, its description and the page that follows must all use the amount and reason as they stood when the user submitted.

The present code treats the input widgets as its only store for the order's data. When the order is sent, the first argument comes from amountEdit. When a successful result comes back, the pric entry for page 35 comes from amountEdit again. Those two reads are separated by a complete request, and nothing in the task connects them. The page is told what the field says now, not what was ordered.

The reason has a smaller version of the same problem. It is read from reasonView once as its own argument and a second time for the tail of the description. The two reads are close together, so a mismatch is much less likely, but they still describe one order and should come from one value. The member id is fetched three times in the same call, twice as arguments and once for the description.

There is also the question of where the reads happen. submitOrder is what doInBackground runs, and AnimDialogTask probably runs that off the main thread, as the name suggests. Reading widget text from there is poor practice on Android, because the main thread may be changing the text at the same moment. The cure for the mismatch removes this awkwardness too, provided the values are taken before the background work begins.

The best moment to take them is construction. The screen creates this task and calls execute on it in a single expression, so the constructor sees the form exactly as it stands when the user submits. The constructor's signature can stay as it is, because the activity it already receives gives access to both widgets. That call keeps compiling and needs no extra argument.

I considered overriding a pre-execute hook instead. That depends on what AnimDialogTask does in its own version, which I would have to check, and it would leave the values unset between creation and execution. I also considered passing the submitted amount back through OrderTrade, but that is a model for the reply and should not carry form state. Final fields filled in the constructor are simpler and cannot be half set.

Two loose strings would be enough, but I prefer a small private holder nested in the task. It owns the amount and reason and has the two pieces of knowledge that depend on them: how the description is composed and what goes into the bundle for page 35. submitOrder and openSinglePayment then ask the holder and have no reason to go near the widgets. The existing remarks about the description format and about the missing type entry move along with the code they explain.

Take an amount of 100, a reason of R and member 42. Under the present lines the call receives 100 and R, with the description 个人收款-42-R. If the field reads 250 by the time the successful reply is handled, the bundle holds pric 250 next to the trade_no of an order for 100. Under the new lines the call receives the same values, and the bundle holds pric 100 whatever the field says by then.

When nothing changes during the request, the outcome is identical to today's. The same amount goes out, the type is still "5", the member id is still sent twice, and page 35 gets the same two entries under the same keys. I keep the raw text without trimming or reformatting, since the amount format is something the server may rely on. An empty reason still gives a description that ends in the dash, just as it does now.

The member id becomes one local string inside the try block, built by appending an empty string as the present arguments do. Using that string in the description yields the same characters as concatenating the id directly. I leave it, the terminal id and the MAC as reads from AppEnv at sending time. They belong to the session, not to the form, and the mismatch I am fixing does not involve them.

One consequence deserves care: a task now remembers the form from the moment it is created. If someone built a task early and ran it later, it would submit the older text. The existing caller creates and runs it at once, so it is unaffected, but a comment beside the field should state the rule. Both widgets must also be set up before the task is created, which is probably already true because it is the user's submission that starts it. The comment at the top of the file has to say when the values are read, as it currently mentions the amount text and the reason but not when they are read.

A test should create the task with known text in both widgets, change both, and then run submitOrder against a fake payApi. It should pin that the original amount and reason arrive, and that the description ends in the original reason. A second check should pass a successful order to openSinglePayment after the amount has been changed, and confirm that pric is the original amount and trade_no is the order's own. A third should leave the form untouched and confirm the arguments match what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Submits a personal collection order for the single-channel screen and routes the result.
- * submitOrder calls createPersonalCollect with the amount text, fixed type "5", the member id
- * twice, the reason, the terminal id and MAC, and a description. openSinglePayment maps the
- * returned OrderTrade to a page change or a toast.
+ * The amount and reason are read from the screen once, when the task is created. submitOrder
+ * calls createPersonalCollect with that amount, fixed type "5", the member id twice, that reason,
+ * the terminal id and MAC, and a description. openSinglePayment maps the returned OrderTrade to a
+ * page change or a toast; page 35 gets the amount that was submitted.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -27,10 +28,16 @@
 
 	private final Single3026PrsnGetFundActivity fundActivity;
 
+	// What the user submitted. Later changes to the input fields do not reach this order, so
+	// create a new task for each submission.
+	private final OrderForm form;
+
 	public SingleCreateOrderTask(Single3026PrsnGetFundActivity fundActivity,
 			Activity activity, int loadingMsgResId, int loadFailMsgResId) {
 		super(activity, loadingMsgResId, loadFailMsgResId);
 		this.fundActivity = fundActivity;
+		// Read here, before the background work starts.
+		this.form = new OrderForm(fundActivity);
 	}
 
 	public OrderTrade submitOrder(Void... params) {
@@ -43,17 +50,13 @@
 		}
 
 		try {
-			// The description is "个人收款-" plus the member id, a dash and the reason; for example,
-			// member 42 with reason R gives "个人收款-42-R".
+			String memberId = AppEnv.getInstance().user.getMemberId() + "";
 			order = this.fundActivity.payApi.createPersonalCollect(
-					this.fundActivity.amountEdit.getText().toString(), "5",
-					AppEnv.getInstance().user.getMemberId() + "",
-					AppEnv.getInstance().user.getMemberId() + "",
-					this.fundActivity.reasonView.getText().toString(),
+					this.form.amount, "5", memberId, memberId,
+					this.form.reason,
 					AppEnv.getInstance().user.getTermId(),
-					AppEnv.getInstance().user.getTermMac(), "个人收款-"
-							+ AppEnv.getInstance().user.getMemberId() + "-"
-							+ this.fundActivity.reasonView.getText().toString());
+					AppEnv.getInstance().user.getTermMac(),
+					this.form.describe(memberId));
 		} catch (JSONException e) {
 			// Errors are only printed, leaving a null order that openSinglePayment reports as a
 			// load failure.
@@ -78,12 +81,7 @@
 		}
 
 		if (order.isSuccess()) {
-			// Unlike CreateOrderTask, the bundle for page 35 carries only trade_no and pric, with
-			// no type entry.
-			Bundle params = new Bundle();
-			params.putString("trade_no", order.getTradeNo());
-			params.putString("pric", this.fundActivity.amountEdit.getText().toString());
-			UiEnv.getInstance().openPage(35, params);
+			UiEnv.getInstance().openPage(35, this.form.toPageParams(order));
 		} else {
 			// 异常处理
 			if (order.code == 29) {
@@ -109,4 +107,38 @@
 	public OrderTrade doInBackground(Void... params) {
 		return submitOrder(params);
 	}
+
+	/**
+	 * The amount and reason as they stood on the screen when the task was created, so that the
+	 * order, its description and the page opened for it agree.
+	 */
+	private static final class OrderForm {
+
+		private final String amount;
+		private final String reason;
+
+		OrderForm(Single3026PrsnGetFundActivity fundActivity) {
+			this.amount = fundActivity.amountEdit.getText().toString();
+			this.reason = fundActivity.reasonView.getText().toString();
+		}
+
+		/**
+		 * The description is "个人收款-" plus the member id, a dash and the reason; for example,
+		 * member 42 with reason R gives "个人收款-42-R".
+		 */
+		String describe(String memberId) {
+			return "个人收款-" + memberId + "-" + this.reason;
+		}
+
+		/**
+		 * Unlike CreateOrderTask, the bundle for page 35 carries only trade_no and pric, with
+		 * no type entry.
+		 */
+		Bundle toPageParams(OrderTrade order) {
+			Bundle params = new Bundle();
+			params.putString("trade_no", order.getTradeNo());
+			params.putString("pric", this.amount);
+			return params;
+		}
+	}
 }
